The chart flickers and does needless work on every repaint. Each paint fills the panel white and then lets the subclass draw the chart straight onto the screen, so the blank background is briefly visible. The whole chart, including a fresh full-size image, is rebuilt every time. The class already declares double-buffering fields, but nothing uses them. The chart should reach the screen as one finished picture. It should also be possible to keep that picture and reuse it until new data is loaded or the panel changes size. Existing subclasses must keep drawing exactly as they do now.

Today paint does three things in order. It calls makeImage to get a new white BufferedImage the size of the panel, or a fallback size. It draws that image onto the screen graphics. Then it calls drawChart with the same screen graphics. The user therefore sees two separate stages: a white panel, and then the chart painted over it piece by piece. On a slow drawChart, such as a 3D pie with many slices, that shows up as flicker on every expose, resize or repaint.

The fields m_OffImage, m_OffGraphics and m_LastSize sit under a comment that calls them a double buffering helper. Nothing reads or writes them. The header comment even says that no rendering is kept between paints. The intent is clearly there and the implementation is missing.

There is a second cost. makeImage calls getCLName on every call, and getCLName prints the class loader text and each of its tokens to standard output. A panel that repaints often therefore allocates a full image and prints several lines per paint, even when neither the data nor the size has changed.

The fix has two layers. The first always applies: paint renders off screen and copies the result to the panel once. A new protected renderChart takes makeImage's result and opens a Graphics2D on it. It calls drawChart on that graphics, disposes it in a finally block, and returns the finished image. paint then does a single drawImage at the origin. I keep makeImage as the source of the background rather than filling a reused image myself. ThreeDPieChartJ overrides makeImage and builds on super.makeImage, probably to put the title on its background, so the override has to stay in the rendering path. Going through makeImage also keeps the fallback-size behaviour exactly as it is.

The second layer is retention, and it is opt-in. When it is switched on, paint keeps the rendered image in m_OffImage and the panel size it was made for in m_LastSize. It redraws only when one of three things is true: there is no image yet, the image has been marked dirty, or the size differs. Otherwise it reuses the stored image. I considered making retention the default, since that is what the old fields suggest. The risk is subclasses. A subclass that changes something drawChart depends on, such as a highlighted slice or a buffered image it hands over through its own setter, and then calls repaint() would suddenly see a stale picture. ThreeDPieChartJ keeps its own buffered image, so that case probably exists and still has to be checked. Off by default keeps every current subclass correct. With retention off, the only visible difference is that the chart arrives in one piece.

Invalidation has to cover every path that changes what drawChart shows. The obvious one is initChart. It resets the data and then either parses new data or leaves an error text in m_ChartTitle through one of three early returns, or through parseInputStream's catch. I don't want to sprinkle a call before each return. Instead, the public synchronized initChart becomes a thin wrapper around a private loadChartData that holds the unchanged body. The wrapper invalidates in a finally block, so success, every failure path and even an unexpected runtime exception all mark the picture stale.

ThreeDPieChartJ overrides initChart and calls super.initChart, so the name, signature, modifiers and return value have to stay as they are, and they do. For subclasses and callers there is a public invalidateChart. It marks the rendering dirty and calls repaint().

Locking needs care. initChart is synchronized on the panel. If invalidation took the lock that paint holds while drawChart runs, a drawChart that synchronizes on the panel could deadlock against a loader thread. The loader would hold the panel and want the buffer lock, while the event thread would hold the buffer lock and want the panel. So the dirty flag and the retention flag are volatile, and invalidateChart and setRetainRendering never take a lock.

Only paint and removeNotify use the private m_BufferLock. That guards the image swap if paint is ever reached from a printing thread. In paint, the dirty flag is cleared before renderChart runs rather than after. A drawChart that calls invalidateChart on the same thread therefore leaves the flag set for the next paint instead of losing it. An invalidation from another thread in the middle of a render does the same.

Because initChart now calls invalidateChart, every load requests a repaint. Callers will notice that the chart refreshes after initChart returns without their own repaint() call. Swing coalesces repaint requests, so a subclass that already calls repaint gets no extra work.

Releasing memory matters for retention. Switching retention off must drop the retained image, and so must removing the panel from its container. Any release happens inside paint when it finds retention off and an image still held, or in an override of removeNotify before delegating to super.removeNotify. The shared releaseBuffer flushes the image, disposes m_OffGraphics if anything ever set it, resets m_LastSize to 0 by 0 and marks the buffer dirty. The next paint after re-adding the panel then starts clean. The lookup of the image reference happens under the lock. The drawImage itself runs after the lock is released, with a local reference, so a concurrent release cannot null the image mid-draw.

Two examples show the effect. Take a 400 by 300 panel with retention on and five data points loaded. Today every expose allocates a 400 by 300 image, prints the loader name and tokens, clears the screen and draws the five slices onto the screen. Under the new lines, the first paint does all of that off screen and shows the result at once. The next ten exposes each do one drawImage of the stored image, with no allocation and no output. After a resize to 500 by 300, getSize no longer equals m_LastSize 400 by 300, so the chart is rendered again at the new width and stored.

The second example is a panel painted at 20 by 20 before layout. makeImage falls back to 400 by 300, or 800 by 600 under the servlet loader, and m_LastSize records 20 by 20. When layout grows the panel to 600 by 400 the sizes differ, so the fallback-sized picture is replaced by a proper one instead of lingering.

Several comments must be mended. The header describes direct drawing on the panel's graphics and claims nothing is kept between paints. makeImage's comment speaks of a fresh background on every paint, which becomes every rendering. The initChart doc needs a sentence saying that it invalidates and repaints. The comments on the old paint body go away with it. update stays as it is; it still bypasses the background clear and goes straight to paint, which now never clears the screen at all.

A test should pin down several things. With retention off, two paints call drawChart twice and makeImage twice. With retention on, two paints at the same size call drawChart once, and a size change or an initChart, successful or failed, brings it back to two. invalidateChart forces a redraw. removeNotify followed by a paint renders afresh. A drawChart that calls invalidateChart causes a redraw on the following paint.

@@ -2,9 +2,11 @@
  * Swing panel chart base: it loads a title and labeled values from a URL or a host:port socket and
  * draws them through subclass hooks. initChart resets the shared data fields, opens the source and
  * passes the stream to parseInputStream, calling the subclass's calculateMargin only after a
- * successful parse. Every paint builds a fresh white image with makeImage, draws it, then calls
- * drawChart directly on the panel's graphics, so no rendering is kept between paints. makeImage
- * takes its fallback size from the class loader name that getCLName extracts.
+ * successful parse. Painting renders off screen: renderChart takes a fresh white image from
+ * makeImage, lets drawChart paint over it, and paint copies the finished picture to the panel in a
+ * single drawImage. When retention is switched on with setRetainRendering, the finished picture is
+ * kept and reused until initChart loads, the panel changes size or invalidateChart is called.
+ * makeImage takes its fallback size from the class loader name that getCLName extracts.
  */
 package chart;
 
@@ -58,9 +60,22 @@
     int         m_NumofPoints = 0;
 
     // Double buffering helper
+    // With retention on, m_OffImage holds the last rendered chart and m_LastSize the panel size it
+    // was rendered for. Both are swapped only under m_BufferLock.
     Image       m_OffImage = null;
     Graphics    m_OffGraphics = null;
     Dimension   m_LastSize = new Dimension(0, 0);
+    /**
+     * True when the retained rendering no longer matches what drawChart would draw. Volatile and
+     * never locked when set, so initChart and subclasses can mark it from any thread.
+     */
+    volatile boolean m_BufferDirty = true;
+    /**
+     * When true, paint reuses m_OffImage until it is invalidated or the panel changes size; when
+     * false, every paint renders the chart afresh off screen.
+     */
+    volatile boolean m_RetainRendering = false;
+    private final Object m_BufferLock = new Object();
 
     public ChartJ()
     {
@@ -106,7 +121,7 @@
         }
         Graphics2D g2 = image.createGraphics();
         g2.setColor(Color.WHITE);
-        // Filling the whole image white gives drawChart a fresh background on every paint.
+        // Filling the whole image white gives drawChart a fresh background on every rendering.
         g2.fill3DRect(0, 0, image.getWidth(),image.getHeight(), true);
         g2.dispose();
         return image;
@@ -115,9 +130,24 @@
     /**
      * A type of 0 treats sDataSource as an absolute or page-relative URL; any other value treats
      * it as host:port. On failure it returns false and leaves an error message in m_ChartTitle as
-     * the title.
+     * the title. Either way the retained rendering is invalidated and a repaint is requested, so
+     * the panel shows the new data or the error title.
      */
     public synchronized boolean initChart(String sDataSource, int type)
+    {
+        boolean loaded = false;
+        try {
+            loaded = loadChartData(sDataSource, type);
+        }
+        finally {
+            // Success, every failure return and any unexpected exception all change what
+            // drawChart would show, so the retained picture is stale in every case.
+            invalidateChart();
+        }
+        return loaded;
+    }
+
+    private boolean loadChartData(String sDataSource, int type)
     {
         // Reset first, so a failed load never leaves the previous data in the fields.
         m_NumofPoints = 0;
@@ -292,15 +322,101 @@
     @Override
 	public void paint(Graphics graphics)
     {
-        // Redraw the background and the chart on every paint.
         Graphics2D g = (Graphics2D) graphics;
+        Image image;
+        synchronized (m_BufferLock) {
+            if (!m_RetainRendering) {
+                // Drop a picture left over from a time when retention was on.
+                if (m_OffImage != null)
+                    releaseBuffer();
+                image = renderChart();
+            }
+            else {
+                Dimension d = getSize();
+                if ((m_OffImage == null) || m_BufferDirty || !d.equals(m_LastSize)) {
+                    releaseBuffer();
+                    // Cleared before rendering, so an invalidation raised while drawChart runs
+                    // survives for the next paint.
+                    m_BufferDirty = false;
+                    m_LastSize = new Dimension(d);
+                    m_OffImage = renderChart();
+                }
+                image = m_OffImage;
+            }
+        }
         // The image can be larger than the panel when makeImage fell back to its default size;
         // drawing at the origin is clipped to the panel.
-        BufferedImage newImage = makeImage();
-        g.drawImage(newImage, 0, 0, this);
-        // drawChart paints on the screen graphics after the white background, so the full chart is
-        // redrawn on every paint.
-        drawChart(g);
+        g.drawImage(image, 0, 0, this);
+    }
+
+    /**
+     * Builds the complete chart off screen: a fresh background from makeImage with drawChart
+     * painted over it, so the screen receives the finished picture in one drawImage.
+     */
+    protected BufferedImage renderChart()
+    {
+        BufferedImage image = makeImage();
+        Graphics2D og = image.createGraphics();
+        try {
+            drawChart(og);
+        }
+        finally {
+            og.dispose();
+        }
+        return image;
+    }
+
+    /**
+     * Marks the retained rendering stale and requests a repaint. Subclasses call this after
+     * changing anything drawChart depends on outside initChart. It takes no lock, so it is safe
+     * from any thread and from within drawChart.
+     */
+    public void invalidateChart()
+    {
+        m_BufferDirty = true;
+        repaint();
+    }
+
+    /**
+     * Switches retention of the rendered chart on or off. Off, the default, renders the chart on
+     * every paint; on, paint reuses the last picture until it is invalidated or the size changes.
+     */
+    public void setRetainRendering(boolean retain)
+    {
+        m_RetainRendering = retain;
+        invalidateChart();
+    }
+
+    public boolean isRetainRendering()
+    {
+        return m_RetainRendering;
+    }
+
+    @Override
+    public void removeNotify()
+    {
+        // A panel taken out of its container keeps no picture; the next paint renders afresh.
+        synchronized (m_BufferLock) {
+            releaseBuffer();
+        }
+        super.removeNotify();
+    }
+
+    /**
+     * Frees the retained picture. Callers hold m_BufferLock.
+     */
+    private void releaseBuffer()
+    {
+        if (m_OffGraphics != null) {
+            m_OffGraphics.dispose();
+            m_OffGraphics = null;
+        }
+        if (m_OffImage != null) {
+            m_OffImage.flush();
+            m_OffImage = null;
+        }
+        m_LastSize = new Dimension(0, 0);
+        m_BufferDirty = true;
     }
     
     protected Color getBrightColor(int index)
